In the bottom-sheet menu, a row whose icon id is 0 shows an empty icon slot instead of no icon. Android never uses 0 as a real resource id, so such a row still reserves icon space and its title sits out of line with the other icon-less rows. A row without an icon also keeps the previous drawable when its view is recycled. Rows with no usable icon should show nothing and take no space.

Today bindOption reads the boxed id from the MenuAction. It hides the icon with View.GONE only when that id is null. Any other value makes the icon VISIBLE and is passed to setImageResource. The value 0 is Android's "no resource" id, and setImageResource(0) does not fail. It just leaves the ImageView without a drawable. So an item built with 0 where it means "no icon", which is easy to do with an int default, gets a visible but empty ImageView. That empty view still takes its full layout space, and its title is pushed sideways compared with rows whose id is null.

A second, smaller gap sits in the same branch. When the id is null the view is only set to GONE, and the drawable it was given for an earlier item stays attached. Rows here are recycled by a RecyclerView. A hidden icon therefore keeps holding a stale image from some other menu action. That image would reappear if anything later made the view visible without rebinding it.

The fix is to treat null and 0 the same way: clear the drawable with setImageDrawable(null) and set the view to GONE. Only a non-zero id should make the icon VISIBLE and load the resource. I move this into a small private helper that takes the ImageView and the id. The null-or-zero rule and its reasons then sit in one place instead of in an inline if/else. The helper is private, so the public and protected surface stays as it is. The constructor that callers use with a lambda callback is unaffected. I considered filtering out items with id 0 where the list is built. That would drop whole rows, though, not just their icons, and it would spread the rule beyond the code that actually binds the view. The comparison id == 0 runs only when the null check has not short-circuited, so the unboxing is safe. I rewrite the old comment about unboxing to match the new guard.

Examples: an item whose id is null ends up GONE before and after, but now its drawable is also cleared. An item whose id is 0 is currently VISIBLE with no image and still takes space. After the change it is GONE and takes none. An item with a real drawable id such as a positive resource value behaves exactly as before: VISIBLE, with that resource loaded. Title binding is untouched.

A test should bind one MenuAction with id 0 and assert that the icon's visibility is GONE. It should then bind the same row binding first with an item that has a real icon and then with one whose id is null, and assert that the icon is GONE and its drawable is null. A third case should confirm that a non-zero id still ends up VISIBLE.

@@ -40,17 +40,7 @@
     protected void bindOption(ControlBottomSheetOptionWithBindingBinding binding, MenuAction item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        ImageView icon = binding.icon;
-        Integer id = item.getId();
-        if (id == null) {
-            // A row without an icon id takes no space for the icon.
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            // This branch runs only with a non-null id, so unboxing it to an int resource id
-            // cannot throw here.
-            icon.setImageResource(id);
-        }
+        this.bindIcon(binding.icon, item.getId());
 
         // The title is kept as a string resource id and is resolved through the host activity each
         // time a row is bound.
@@ -67,4 +57,23 @@
         this.layoutId = LayoutIds.bottomSheetOption;
     }
 
+    /*
+     * Shows the icon for a row, or hides it when the row has no usable icon id. Both null and 0
+     * count as "no icon": 0 is never a valid resource id, and passing it to setImageResource would
+     * leave a visible but empty icon slot that pushes the title out of line with other rows.
+     */
+    private void bindIcon(ImageView icon, Integer id) {
+        if (id == null || id == 0) {
+            // Clear any drawable left over from a recycled row so the hidden view keeps no stale
+            // image, and let the row take no space for the icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Only a non-null, non-zero id reaches this point, so unboxing it to an int resource id
+        // cannot throw here.
+        icon.setImageResource(id);
+    }
+
 }
